UpdatePackageFileInfo can say whether a package file is newer than what the device has, but not which installed version it was compared with. A caller that wants to show "from X to Y" must repeat the mapping from type strings to DeviceVersions fields. Please let callers ask for it through installedVersion(versions). It should return null when the type string is unknown or when the device has no touch controller version, and it should reject a release package with the same exception that compareTo throws. The results of compareTo must stay as they are for every type.

The mapping from a package's type string to the matching DeviceVersions field exists today only inside compareTo. Most branches pick a field, such as loaderVersion for Bootloader or firmwareVersion for FirmwareMCU, and pass it straight to version.compareTo. Only the Int comes out, so the version that was picked is lost to the caller. Anyone who wants to present the installed version next to the package version has to write the same mapping again.

That mapping is easy to get wrong when it is copied. FirmwareDecoder and LargeDecoderFW both use imagerVersion, which is not obvious from their names, and a release package has no single installed version at all. A second copy elsewhere could drift from this one, and the version on display would then differ from the version that decided the comparison. The knowledge belongs to this class, so I want to expose it here as installedVersion, which takes the same DeviceVersions argument as compareTo.

The return type has to be nullable, because two cases have no honest answer. An unknown type string matches no field, and touchControllerVersion can itself be null. compareTo replaces that null with Version("0") so that it has something to compare with, but zero is a fallback for ordering and not a version the device has. Returning it from installedVersion would invite a caller to display a version that nobody installed. The new method therefore returns null there, and its KDoc names both causes.

For a release package I keep the InvalidStateException and its message, and do not return null. The present code states that such packages must be compared through their sub-packages, so asking for one installed version is the same misuse. If installedVersion returned null for it, a caller could not tell that mistake from an unknown type. The throw moves into installedVersion, and compareTo reaches it through its else branch, so a Release type still fails there with the same exception.

I could leave compareTo alone and place a second when beside it, but then the class itself would hold two copies of the mapping. Instead, compareTo asks installedVersion for every type except FirmwareTouch. The touch branch keeps reading touchControllerVersion directly, because it has a rule of its own: with version 11 installed, only package version 10 counts as newer. Folding that rule into a general path would make it harder to read and would gain nothing.

Take a Bootloader package with Version("3") and a device whose loaderVersion is Version("2"). At present compareTo returns version.compareTo(loaderVersion), which is presumably positive, and the caller never learns about the 2. Under the new code compareTo makes the same call on the same two values, and installedVersion returns Version("2"). For a package whose type is "Foo", compareTo returns 0 today and still returns 0, because installedVersion gives null and the elvis operator supplies the 0. The null also lets a caller tell that 0 apart from a genuine match.

The elvis operator in the else branch deserves a second look, since it could hide a real result. It cannot, because version.compareTo(it) yields a non-null Int, so the fallback applies only when installedVersion returned null. The primary constructor is untouched, so the serialized form of the package does not change either. UpdateFileInfo holds a list of these objects, and it needs no adjustment. The comment at the top of the file credits compareTo with choosing the installed version, so its wording has to follow the move.

A test should give every DeviceVersions field a distinct value and check that each type string returns the right one, with both decoder types returning imagerVersion. It should also pin null for an unknown type and for a missing touch controller version, and InvalidStateException for Release from both methods. For compareTo, the cases worth fixing are 0 for an unknown type, the fallback to Version("0") for a missing touch version, and the rule for installed touch version 11.

@@ -1,8 +1,9 @@
 /*
  * Describes one file of a serializable update package and checks it against a device's installed
  * versions. The two issue methods delegate to the hard or soft requirement set and return an empty
- * set when that set is absent. compareTo picks the installed version that matches the file's type
- * string and compares the file's version with it.
+ * set when that set is absent. installedVersion picks the installed version that matches the file's
+ * type string, and compareTo compares the file's version with it. Touch controller firmware has its
+ * own comparison rule in compareTo.
  */
 package com.belrivio.core.shared.textprotocolapi.softwareupdate.model
 
@@ -37,16 +38,31 @@
     }
 
     /**
+     * Returns the version on the device that this file would replace, chosen by type.
+     *
+     * The result is null if the type string is unknown, or if this is touch controller firmware and
+     * the device has no touch controller version. A release package has no single installed version,
+     * so it throws InvalidStateException.
+     */
+    fun installedVersion(versions: DeviceVersions): Version? = when (type) {
+        SoftwareUpdateType.Bootloader.toString() -> versions.loaderVersion
+        SoftwareUpdateType.FirmwareMCU.toString() -> versions.firmwareVersion
+        SoftwareUpdateType.ScriptBLE.toString() -> versions.bleAppVersion
+        SoftwareUpdateType.FirmwareDecoder.toString() -> versions.imagerVersion
+        // This shares imagerVersion with FirmwareDecoder.
+        SoftwareUpdateType.LargeDecoderFW.toString() -> versions.imagerVersion
+        SoftwareUpdateType.FirmwareTouch.toString() -> versions.touchControllerVersion
+        // Release packages must be compared through their sub-packages, so this case throws.
+        SoftwareUpdateType.Release.toString() -> throw InvalidStateException("Should not be called for a release version. Please check sub-packages")
+        else -> null
+    }
+
+    /**
      * The result's sign comes from version.compareTo against the installed version chosen by type,
      * and an unknown type string yields 0.
      */
     fun compareTo(versions: DeviceVersions): Int = when (type) {
-        SoftwareUpdateType.Bootloader.toString() -> version.compareTo(versions.loaderVersion)
-        SoftwareUpdateType.FirmwareMCU.toString() -> version.compareTo(versions.firmwareVersion)
-        SoftwareUpdateType.ScriptBLE.toString() -> version.compareTo(versions.bleAppVersion)
-        SoftwareUpdateType.FirmwareDecoder.toString() -> version.compareTo(versions.imagerVersion)
-        // This shares imagerVersion with FirmwareDecoder.
-        SoftwareUpdateType.LargeDecoderFW.toString() -> version.compareTo(versions.imagerVersion)
+        // Touch controller firmware has its own rule, so it is not compared through installedVersion.
         SoftwareUpdateType.FirmwareTouch.toString() -> {
             // With touch controller version 11 installed, only package version 10 counts as newer
             if(versions.touchControllerVersion == Version("11", true)) {
@@ -60,8 +76,7 @@
                 version.compareTo(versions.touchControllerVersion ?: Version("0"))
             }
         }
-        // Release packages must be compared through their sub-packages, so this case throws.
-        SoftwareUpdateType.Release.toString() -> throw InvalidStateException("Should not be called for a release version. Please check sub-packages")
-        else -> 0
+        // installedVersion throws for a release package and returns null for an unknown type.
+        else -> installedVersion(versions)?.let { version.compareTo(it) } ?: 0
     }
 }
